The state overlay spells the same steps out twice. Each fallback to Options repeats an inline emptiness check with the argument named twice. Covering and uncovering the content are two hand-kept mirror images: both clear the overlay and flip the same two visibilities, in opposite directions and in a different order. A future change to one side, such as another state or a new default text, can easily miss the other. The overlay should keep exactly its current behaviour, but each of these rules should be stated once.

Two public methods resolve a caller's text against the defaults. showEmpty and showError both use the form `TextUtils.isEmpty(x) ? options.something : x`, and showEmpty does it twice in one call. Each time the argument appears twice and the default once. Nothing is wrong with the result, but the pattern is noisy and invites a slip, such as testing one variable and returning another. One small static helper that takes the value and the fallback expresses the rule once. Because it delegates to `TextUtils.isEmpty`, null and "" keep falling back exactly as they do today.

The more structural duplication is between show and showContent. show clears the children, adds the state view with MATCH_PARENT params, hides contentRoot and makes the overlay visible. showContent clears the children, hides the overlay and shows contentRoot. These are the same three-step operation with the visibilities inverted. If someone later changes how covering works, for example by using INVISIBLE or adding a step, they must remember to mirror it by hand.

I want showContent to become show(null). show then treats a null state as "no state view". It still calls removeAllViews first, adds the view only when one is given, and derives both visibilities from a single covered flag. contentRoot gets `covered ? GONE : VISIBLE` and the overlay gets `covered ? VISIBLE : GONE`. This makes the invariant structural: the overlay and the content can never both be visible or both hidden, because one boolean drives both.

I also considered a separate setCovered(boolean) helper called from both methods. It would still leave removeAllViews duplicated in two places and keep two entry points that must agree. Routing both through show is simpler, because show is private, so a null argument cannot reach it from outside. The only caller passing null is showContent, and showLoading and the message builder always produce a non-null view.

One detail does shift. Today showContent hides the overlay before making contentRoot visible. The unified path sets contentRoot's visibility first and then the overlay's. Both calls happen on the UI thread within one method, before any layout or draw pass, so nothing can observe the intermediate state. The end result is identical. The showEmpty and showError comments stay true, since the button still depends only on the listener in message, and showError still passes null for both the button text and the listener. The comment in show needs widening to say what a null state means.

Take the examples. `showEmpty("", null, listener)` today builds message("暂无数据", "重新加载", listener), a text with a button. With the helper, orDefault("", "暂无数据") yields "暂无数据" and orDefault(null, "重新加载") yields "重新加载", so the same message is built. `showError("超时")` keeps "超时" with no button in both versions. Calling showContent after that error currently removes the box, sets the overlay GONE and sets contentRoot VISIBLE. With the change, show(null) removes the box, skips addView, sets contentRoot VISIBLE and sets the overlay GONE. The final state is the same, and the overlay has zero children either way.

Callers are unaffected. The list fragment constructs the view and applies options, and the delegate host drives showLoading, showReloading, showEmpty, showError and showContent. None of those signatures change, and no public member is added or renamed. The constructor still starts hidden and clickable.

A test should pin down the following. After any show call, contentRoot is GONE, the overlay is VISIBLE and it holds exactly one child. After showContent, contentRoot is VISIBLE, the overlay is GONE and it holds no children. Empty-string and null texts fall back to the current Options values, including ones set through applyOptions. showEmpty with a null listener produces a box whose only child is the TextView. Calling showContent twice in a row should also be harmless, since removeAllViews on an empty FrameLayout is a no-op.

@@ -61,19 +61,23 @@
     public void showEmpty(String desc, String buttonText, View.OnClickListener listener) {
         // Null or empty texts fall back to Options. The button appears only when a listener is
         // given, so passing null shows the text alone.
-        show(message(TextUtils.isEmpty(desc) ? options.emptyText : desc,
-                TextUtils.isEmpty(buttonText) ? options.reloadText : buttonText, listener));
+        show(message(orDefault(desc, options.emptyText),
+                orDefault(buttonText, options.reloadText), listener));
     }
 
     public void showError(String msg) {
         // Error never has a button, because no listener is passed.
-        show(message(TextUtils.isEmpty(msg) ? options.errorText : msg, null, null));
+        show(message(orDefault(msg, options.errorText), null, null));
     }
 
     public void showContent() {
-        removeAllViews();
-        setVisibility(GONE);
-        contentRoot.setVisibility(VISIBLE);
+        // No state view: the overlay is emptied and the content uncovered.
+        show(null);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        // TextUtils treats null and "" alike, so both fall back.
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private View message(String text, String buttonText, View.OnClickListener listener) {
@@ -93,12 +97,17 @@
     }
 
     private void show(View state) {
-        // Clearing first means only one state view is ever attached.
+        // Clearing first means only one state view is ever attached; a null state leaves the
+        // overlay empty and uncovers the content.
         removeAllViews();
-        // Explicit MATCH_PARENT params make the state fill the overlay, whatever the inflated
-        // layout declared.
-        addView(state, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        contentRoot.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        boolean covered = state != null;
+        if (covered) {
+            // Explicit MATCH_PARENT params make the state fill the overlay, whatever the inflated
+            // layout declared.
+            addView(state, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        // One flag drives both, so overlay and content are never visible together.
+        contentRoot.setVisibility(covered ? GONE : VISIBLE);
+        setVisibility(covered ? VISIBLE : GONE);
     }
 }
